`retype` and `type` always act on the first text field that shows the given text, so a test cannot fill only the second of two fields with the same amount or hint. Let tests choose which one, wait for it, and report the screen if it never appears. Existing calls keep their target.

Both helpers first call `waitFor`, which only guarantees that the text is somewhere on screen, and then take index `[0]` of the matching text fields. When a form shows the same amount or hint in several fields, the later ones are reachable only after the earlier ones have been changed and no longer match. A test that leaves the first field alone and edits the second cannot be written with these helpers.

`tap` already solves the same ambiguity with `nth: Int = 0`, so I give `retype` and `type` the same trailing parameter. A test calls `retype("5000", "")`, for instance, and with the default of 0 it still compiles and picks the same field. Matching on a neighbouring label would be an alternative, but it relies on how each form is laid out, while a position among equal fields needs nothing new from the screens.

Suppose two fields both show 5000. Today `retype("5000", "")` empties the first, and there is no argument that reaches the second. With the new parameter that call still empties the first, and `retype("5000", "", nth = 1)` empties the second. The index counts the fields that match at the time of the call, so once the first field has been emptied, the second becomes number 0. For `type` the match is by substring, so fields with a longer hint containing the given one count too.

`waitFor` is satisfied by a single match, so it can return before the second field is there. Both helpers therefore need to poll until more than `nth` fields match, for up to 10 seconds. If too few appear, the failure is an `IllegalStateException` from `check` that includes the texts on screen. This also applies to index 0: text that shows only outside a field no longer fails at the first lookup, but after that wait. A test should pin down that `nth = 1` leaves the first field untouched.

@@ -173,6 +173,17 @@
         return compose.onAllNodesWithText(text, substring)[0]
     }
 
+    /** Waits until more than [nth] text fields match [shown], and gives the [nth] of them, counted from 0. */
+    private fun textField(shown: SemanticsMatcher, nth: Int): SemanticsNodeInteraction {
+        val fields = compose.onAllNodes(hasSetTextAction() and shown)
+        val until = System.currentTimeMillis() + 10_000
+        while (fields.fetchSemanticsNodes().size <= nth) {
+            check(System.currentTimeMillis() < until) { "text field $nth where ${shown.description} never showed; on screen:\n" + screen() }
+            step()
+        }
+        return fields[nth]
+    }
+
     /** Taps what shows [text]: the clickable node among them when there is one. */
     fun tap(text: String, substring: Boolean = false, nth: Int = 0) {
         waitFor(text, substring)
@@ -265,18 +276,18 @@
         settle()
     }
 
-    /** Replaces the text of the field that shows [old] with [new]. */
-    fun retype(old: String, new: String) {
+    /** Replaces the text of the field that shows [old] with [new]; [nth] counts among the fields that show it now. */
+    fun retype(old: String, new: String, nth: Int = 0) {
         waitFor(old)
-        compose.onAllNodes(hasSetTextAction() and hasText(old))[0].performTextReplacement(new)
+        textField(hasText(old), nth).performTextReplacement(new)
         settle(200)
     }
 
-    /** Types into the text field that shows [hint]. */
-    fun type(hint: String, value: String) {
+    /** Types into the text field that shows [hint]; [nth] counts among the fields that show it now. */
+    fun type(hint: String, value: String, nth: Int = 0) {
         waitFor(hint)
         val hinted = hasText(hint, substring = true)
-        compose.onAllNodes(hasSetTextAction() and (hinted or hasAnyDescendant(hinted)))[0].performTextInput(value)
+        textField(hinted or hasAnyDescendant(hinted), nth).performTextInput(value)
         settle(200)
     }
 
